The special attack always holds its charge pose (the 256,256 cell) for exactly four slots, so its length is fixed at eleven frames. Anyone tuning how long the charge-up lingers has to copy or delete coordinate lines by hand. The hold length should be adjustable at runtime, default to today's sequence, and never drop the charge pose entirely.

Today getSpecialAnimation hard-codes eleven TextureRegion arguments: 960,192, then row 256 from 0 to 192, then 256,256 written out four times, then 320 and 384, all at 0.05f. The four repeats are how the charge pose gets held on screen, because Animation plays each slot for the same duration. The hold is not a setting at all. It is the number of times a line was pasted. Changing it means rewriting the method, and the comment above it has to be kept in step by hand.

I want a per-instance hold count, specialHoldFrames, that defaults to 4, with a setter and a getter next to the constructor. getSpecialAnimation will then build its frames into an array. That array is one lead-in cell, the four row-256 cells stepping by 64 from 0 to 192, the hold cell repeated specialHoldFrames times, and the two closing cells. The array is sized 7 + specialHoldFrames and passed to the same Animation constructor. That constructor is called here with anywhere from one to eleven regions, so it is almost certainly varargs and accepts an array directly. Another option is to stretch the hold by giving the special its own slower frame time, but that would also slow the lead-in and finish. Adding a second overload that takes the count would spread a per-move setting across callers instead of keeping it on the sprite set.

The setter clamps with Math.max(1, frames). A hold of zero would remove the 256,256 pose and turn the special into a different-looking move. A negative value would give an array too short for the seven fixed cells, or a negative array size below -7. Each repeated hold slot is still a new TextureRegion, as in the present lines, so nothing that compares regions by identity behaves differently. The field is read each time getSpecialAnimation runs, so a change only affects animations built after the setter is called. Animations already handed out keep their length. The existing caller constructs FriezaSprites2 with just the game object, and that constructor does not change, so it keeps getting the eleven-frame sequence. The comment above getSpecialAnimation says 256,256 appears four times, so I will rewrite it to describe the configurable hold.

Two cases show the behaviour. With the default of 4, the result is 960,192; 0,256; 64,256; 128,256; 192,256; four slots of 256,256; 320,256; 384,256. That is eleven regions, 0.55 seconds at 0.05f, the same as now. After setSpecialHoldFrames(2), the same call returns nine regions with only two 256,256 slots, about 0.45 seconds. Calling setSpecialHoldFrames(0) leaves one 256,256 slot and eight regions. Under the present lines, none of these lengths except eleven can be had without editing the method.

A test should check three things. With the default, the region coordinates come out in the order above. With a hold of 2, the sequence has nine regions and exactly two at 256,256 between 192,256 and 320,256. A hold of 0 or of -3 is read back by the getter as 1.

@@ -16,6 +16,9 @@
 
 public class FriezaSprites2 extends AnimationSet {
 
+    // Number of consecutive slots the 256,256 charge pose fills in getSpecialAnimation.
+    private int specialHoldFrames = 4;
+
     public FriezaSprites2(GameActivity gameActivity) {
         super(gameActivity);
         // Passes GL10.GL_NEAREST, the OpenGL nearest-neighbour filter constant; this one Texture
@@ -23,24 +26,33 @@
         spriteSheet = new Texture(gameActivity, "frieza.png", GL10.GL_NEAREST);
     }
 
+    // Sets how many slots the charge pose holds in later getSpecialAnimation calls; values below
+    // 1 are raised to 1 so the pose is always shown.
+    public void setSpecialHoldFrames(int frames) {
+        specialHoldFrames = Math.max(1, frames);
+    }
+
+    public int getSpecialHoldFrames() {
+        return specialHoldFrames;
+    }
+
     @Override
     public Animation getSpecialAnimation() {
-        // Eleven regions: 960,192 from the end of row 192, then row 256 from 0 to 384, with
-        // 256,256 listed four times in a row so it fills four consecutive slots before 320 and 384
-        // finish the sequence.
-        return new Animation(0.05f,
-            new TextureRegion(spriteSheet, 960, 192, 64, 64),
-                new TextureRegion(spriteSheet, 0, 256, 64, 64),
-                new TextureRegion(spriteSheet, 64, 256, 64, 64),
-                new TextureRegion(spriteSheet, 128, 256, 64, 64),
-                new TextureRegion(spriteSheet, 192, 256, 64, 64),
-                new TextureRegion(spriteSheet, 256, 256, 64, 64),
-                new TextureRegion(spriteSheet, 256, 256, 64, 64),
-                new TextureRegion(spriteSheet, 256, 256, 64, 64),
-                new TextureRegion(spriteSheet, 256, 256, 64, 64),
-                new TextureRegion(spriteSheet, 320, 256, 64, 64),
-                new TextureRegion(spriteSheet, 384, 256, 64, 64)
-        );
+        // 960,192 from the end of row 192, then row 256 from 0 to 384, with 256,256 repeated
+        // specialHoldFrames times (four by default, giving eleven regions) so the charge pose
+        // holds before 320 and 384 finish the sequence.
+        TextureRegion[] frames = new TextureRegion[7 + specialHoldFrames];
+        int i = 0;
+        frames[i++] = new TextureRegion(spriteSheet, 960, 192, 64, 64);
+        for (int x = 0; x <= 192; x += 64) {
+            frames[i++] = new TextureRegion(spriteSheet, x, 256, 64, 64);
+        }
+        for (int n = 0; n < specialHoldFrames; n++) {
+            frames[i++] = new TextureRegion(spriteSheet, 256, 256, 64, 64);
+        }
+        frames[i++] = new TextureRegion(spriteSheet, 320, 256, 64, 64);
+        frames[i] = new TextureRegion(spriteSheet, 384, 256, 64, 64);
+        return new Animation(0.05f, frames);
     }
 
     @Override
